Calling start() on the install card animation again does not reliably bring its loop back. After cancelAnimation(), a new start() plays one pass and then stops for good. A start() that arrives in the pause between two passes also leaves the already queued restart waiting, so it fires into the new pass. Every start() should lead to one steady loop until it is cancelled.

The loop depends on the end listener attached to the set: when a pass ends and cancelled is false, it posts a restart. cancelAnimation() calls animator.cancel(), then animator.removeAllListeners(), then sets cancelled to true. It does not clear the animator field, so the next start() finds the same set still there, now without its listener. That set runs normally, but nothing is left to queue the following pass, and resetting cancelled to false in start() has no effect because nobody reads it any more.

Take start(), cancelAnimation(), start(). Under the present lines the second start() sees isStarted() as false, starts the set and puts cancelled to false; the pass ends with no listener and the card stays still. With the listener kept, the same calls end with cancelled false and a listener that reads it, so a restart is queued as after the very first start(). The other case is start() during the pause: isStarted() is false and pendingRunnable is still queued. Today the set starts at once and the old runnable later calls start on it mid-pass, bypassing the isStarted() check. Afterwards pendingRunnable is withdrawn and null before the set starts, and only the end of the new pass queues another.

The listener removal probably exists to silence the end callback, yet it comes too late for that: cancel() fires the callback first, while cancelled is still false, which is why a restart may be posted and then taken back. Setting cancelled to true before cancel() does the silencing properly and makes the removal unnecessary. I could instead null the animator and let start() build a new set, but that throws away a reusable object only to get its listener back. Keeping the listener is the smaller change, and the flag already exists for this purpose.

Once the listener survives, the order inside start() matters too. cancelled is cleared after animator.start(), so a run that ended inside that call would still see true from the earlier cancel and the loop would stop there. I clear it first. Withdrawing the queued restart is needed in two methods, so it becomes a small private helper. In start() it belongs inside the isStarted() branch, since a call during a running pass should remain harmless. cancelAnimation() still withdraws even when animator is null, as it does now.

ApkInfoCard calls markCancelled() and destroy(); neither signature changes, and a cancelled card still stays stopped with nothing queued. The visible difference is that a restarted card keeps looping. A test should pin down that start, cancel, start queues a restart at the end of the pass, that cancelling mid-pass leaves none queued, and that start() during the pause leaves only the restart queued by the new pass. On a device, the state the buttons are in when a cancelled pass resumes still has to be checked by eye.

@@ -202,16 +202,19 @@
         }
         Logger2.d(StringDecoder.decode(new byte[]{}, 8),
                 StringDecoder.decode(new byte[]{}, 3) + animator.isStarted());
+        // Cleared before starting, so a flag left by an earlier cancel does not block the next
+        // replay, even if the run ends inside the start call.
+        cancelled = false;
         // Skips start() on a set that is already running, so repeated calls do not restart it
         // partway through.
         if (!animator.isStarted()) {
+            // A call in the gap between two passes begins the next pass now, so the restart that
+            // is still queued for the end of that gap must not fire into it.
+            withdrawPendingRestart();
             Logger2.d(StringDecoder.decode(new byte[]{}, 31),
                     com.obfuscation.strings.secondary.StringDecoder.decode(new byte[]{}, 144));
             animator.start();
         }
-        // Cleared after starting, so a flag left by an earlier cancel no longer blocks the next
-        // replay.
-        cancelled = false;
     }
 
     public final void destroy() {
@@ -220,12 +223,19 @@
 
     public final void cancelAnimation() {
         if (animator != null) {
-            // cancel() fires the end listener while cancelled is still false, so a restart may be
-            // posted here. The removeCallbacks step below withdraws it.
+            // Set before cancel(), which fires the end listener, so that no restart is posted
+            // here. The listener stays attached because a later start() reuses this set and needs
+            // it to loop.
+            cancelled = true;
             animator.cancel();
-            animator.removeAllListeners();
-            cancelled = true;
-        }
+        }
+        withdrawPendingRestart();
+    }
+
+    /**
+     * Removes the restart queued for the end of the gap between two passes, if there is one.
+     */
+    private void withdrawPendingRestart() {
         if (pendingRunnable != null) {
             MainHandlerUtils.removeCallbacks(pendingRunnable);
             pendingRunnable = null;
